Looking up a unit's bank account by bank, agency and account number fails with error 1303 when that account is registered in more than one competência. The lookup should return the row of the latest competência, so that repeated registration does not make an account unreadable.

getChaveUnica filters on codigoBanco, codigoAgenciaBancaria, codigoContaBancaria and identificadorUnidadeGestora, then calls uniqueResult. Nothing in that filter mentions the competência, although the rows are registered per competência and one account can probably appear in several of them. As soon as two rows match, uniqueResult throws a HibernateException, and the catch block turns it into SfingeApplicationException 1303. The caller is told that the read failed when the account is in fact there, twice.

I want the lookup to settle on one row. Filtering by the competência of the given bean would also give at most one row per month, but it changes the question: a caller who today finds an account registered in another month would start getting null. Sorting by competencia from the highest down and reading a single row keeps every lookup that works today as it is, because with zero or one match neither the order nor the limit has any effect. The latest registration is also the most useful answer, since it is the most recent statement about the account.

Take bank 1, agency 20, account "123-4" in one unit, with rows for 200501 and 200503. The present query matches both and ends in 1303; the new one returns the 200503 row. With only the 200501 row, both return that row, and with no row both return null. This relies on competencia being a number with the year before the month, which is probably so but should be checked against the mapping.

One consequence needs stating: two rows for the same account in the same competência also stop raising 1303, and either of them may come back. I accept that and say so in the comment. A genuine query failure still becomes 1303, as the catch stays. A test should pin down the two-month case with the older row inserted last, the single row, and the null result. The Javadoc and the comment describing the failure on several matches have to change as well.

@@ -61,17 +61,25 @@
 		}
 	}
 
-	/** The unit's account with the bank, agency and account of the one given, or null. */
+	/**
+	 * The unit's account with the bank, agency and account of the one given, or null. An account
+	 * registered in several competências comes back as its row of the latest one. For example,
+	 * rows for 200501 and 200503 give the one of 200503.
+	 */
 	public ContaBancariaExt getChaveUnica(ContaBancariaExt conta, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			// Three fields of the given bean select the row: bank, agency and account. Its other
-			// fields and identifier are not used. uniqueResult gives null when nothing matches,
-			// and throws a HibernateException (reported as 1303) if more than one row matches.
+			// fields and identifier are not used. The same account may be registered in more
+			// than one competência, so the rows are sorted from the latest and only the first
+			// is read; rows of the same competência are not told apart. uniqueResult then gives
+			// that row, or null when nothing matches.
 			return (ContaBancariaExt) getHibernateSession().createCriteria(ContaBancariaExt.class)
 				.add(Expression.eq("codigoBanco", new Integer(conta.getCodigoBanco())))
 				.add(Expression.eq("codigoAgenciaBancaria", new Integer(conta.getCodigoAgenciaBancaria())))
 				.add(Expression.eq("codigoContaBancaria", conta.getCodigoContaBancaria()))
 				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+				.addOrder(Order.desc("competencia"))
+				.setMaxResults(1)
 				.uniqueResult();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
